The fade keeps working after there is nothing left to see. The alpha reaches zero at half of the duration, yet the brightness and saturation animations run on, so the node keeps requesting frames and redrawing for the other half while it draws no content. Rework the fade so that all animation and redrawing stops once the content is invisible. The visible part must look as it does today, with the same timing and easing, and must still restart from full values on each key change. The saturation and brightness names, currently crossed in draw, should match what they control.

The node currently holds three Animatables, `alpha`, `saturation` and `brightness`, and `onAttach` launches one animation for each inside a `coroutineScope` block. Their lengths are `duration / 2`, `(duration * 3) / 4` and `duration`. The block finishes only when the longest of them finishes, so a fade always occupies the full `duration`.

The content, however, is gone much earlier. `draw` skips everything unless `alpha > 0f`, and `alpha` is the shortest of the three animations. From the halfway point onwards the other two only change values that can no longer reach the screen. They are not free, because `draw` reads all three values before it checks `alpha`. Compose tracks those reads, so each new `saturation` or `brightness` value invalidates the node again, and the draw pass then does nothing.

With a `duration` of 600, `alpha` reaches 0 after 300 ms, `saturation` settles at 450 ms and `brightness` at 600 ms. So for 300 ms the node asks for frames that draw no content. If several items fade at once, each of them does this, and the UI cannot go idle until the last one is through.

The smallest remedy would be to read `saturation` and `brightness` only inside the `alpha > 0f` branch. That stops the redundant redraws, but the two coroutines would still request frames until they end. Cancelling them when the alpha animation completes would solve that too, at the cost of more coordination between three coroutines that start together and are reset together. They are really one timeline with three curves on it, so I prefer to model it that way.

I therefore keep a single Animatable, `progress`, where 0 is the start of the fade and 1 stands for the whole `duration`. `draw` reads it once and derives each value through `channelAt`, which takes the point where that value reaches its target and the target itself. Those points are .5, .75 and 1, the same fractions that the three tweens use now. The animation itself only runs to `ALPHA_END`, because nothing is drawn beyond that point. When it ends, there is no animation left to request a frame and no state left to invalidate `draw`.

The easing needs care. The present calls to `tween` pass no easing, so they use the default, `FastOutSlowInEasing`, over each value's own length. If `progress` were eased as well, the curve would be applied twice and the fade would look different. So `progress` is animated with `LinearEasing`, and `channelAt` applies `FastOutSlowInEasing` to each value's own fraction. Take 150 ms into a fade of 600. Today `alpha` is halfway through its 300 ms tween, the eased fraction is about 0.78, and `alpha` is about 0.22. In the new form `progress` is .25, dividing by `ALPHA_END` gives .5, and the result is again about 0.22. The other two values have fractions of one third and one quarter both before and after.

The end must be exact, because the check is `alpha > 0f` and a tiny positive remainder would leave an almost transparent layer on screen. `animateTo` finishes on its target value, so `progress / ALPHA_END` is exactly 1, the easing maps 1 to 1, and `channelAt` returns exactly 0 for a target of 0. At the start `progress` is 0 and all three values are 1, which matches the initial and reset values today. A key change in the middle of a fade cancels the running block through `collectLatest` and snaps `progress` back to 0, so all three values return to 1 in one step.

Short and odd durations also need a look. For 1, the present `duration / 2` is 0, so the content vanishes at once, and `(duration * ALPHA_END).toInt()` is 0 as well. For 601, both forms give 300 ms for the alpha. The other two values can now differ from their integer-divided lengths by a rounding error of about a millisecond, which is less than a frame. Because `progress` is a fraction and not a time, assigning a new `duration` during a fade does not disturb that fade. The next one picks it up, as it does now.

The names are crossed in `draw` today: `saturation` goes to `updateBrightness` and `brightness` goes to `updateSaturation`. Since I am replacing these values anyway, I pass each derived value directly to the call it belongs to. `updateBrightness` still receives the value that falls to .8 over three quarters of the duration, and `updateSaturation` still receives the one that falls to 0 over all of it, in the same order. Swapping the curves instead would change the picture, and that is not wanted.

`FadeOutEffectElement` constructs the node and updates it, so the constructor and its two mutable properties stay as they are. A test with a controlled clock should compare the rendered content partway through the fade with today's output. It should also check that nothing is drawn at half of the duration and that no further frames are requested after that. A second case should change the key in the middle of a fade and expect full values again, and a third should use a duration of 1.

@@ -1,12 +1,15 @@
 /*
  * Draws its content through an offscreen layer whose paint carries an alpha and a color-matrix
- * filter, so the whole content fades as one image. Three Animatables hold the values that draw
- * reads on each frame. onAttach watches the key state and, on each change, snaps all three back to
- * 1 and animates them down over different fractions of duration.
+ * filter, so the whole content fades as one image. One Animatable holds the progress of the fade,
+ * and draw derives alpha, brightness and saturation from it on each frame. onAttach watches the
+ * key state and, on each change, snaps the progress back to 0 and animates it up to the point
+ * where alpha reaches 0.
  */
 package app.core
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
@@ -17,7 +20,6 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DrawModifierNode
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -25,9 +27,8 @@
   Modifier.Node(),
   DrawModifierNode {
 
-  private val alpha = Animatable(1f)
-  private val saturation = Animatable(1f)
-  private val brightness = Animatable(1f)
+  /** Elapsed fraction of the fade: 0 is its start, 1 would be the full duration. */
+  private val progress = Animatable(0f)
   /**
    * Backing float array kept for the node's lifetime and handed to the update calls on each frame,
    * instead of building a fresh matrix first.
@@ -36,14 +37,13 @@
   private val paint = Paint()
 
   override fun ContentDrawScope.draw() {
-    val alpha = alpha.value
-    val saturation = saturation.value
-    val brightness = brightness.value
+    val progress = progress.value
+    val alpha = channelAt(progress, end = ALPHA_END, target = 0f)
 
     // Nothing is drawn once the content has fully faded out
     if (alpha > 0f) {
-      colorMatrix.updateBrightness(saturation)
-      colorMatrix.updateSaturation(brightness)
+      colorMatrix.updateBrightness(channelAt(progress, end = BRIGHTNESS_END, target = .8f))
+      colorMatrix.updateSaturation(channelAt(progress, end = SATURATION_END, target = 0f))
       paint.colorFilter = ColorFilter.colorMatrix(ColorMatrix(colorMatrix))
       paint.alpha = alpha
       // The layer lets the filter and alpha apply to the composited content rather than to each
@@ -60,33 +60,28 @@
       // collectLatest cancels the running animations when the key changes again, so a new change
       // always restarts from full values.
       snapshotFlow { key.value }.collectLatest {
-        alpha.snapTo(1f)
-        saturation.snapTo(1f)
-        brightness.snapTo(1f)
+        progress.snapTo(0f)
 
-        // Waits for all three animations. With duration 600 they run for 300, 450 and 600 ms, and
-        // integer division makes a duration of 1 give 0 ms for the first two.
-        coroutineScope {
-          launch {
-            alpha.animateTo(
-              targetValue = 0f,
-              animationSpec = tween(duration / 2)
-            )
-          }
-          launch {
-            saturation.animateTo(
-              targetValue = .8f,
-              animationSpec = tween((duration * 3) / 4)
-            )
-          }
-          launch {
-            brightness.animateTo(
-              targetValue = 0f,
-              animationSpec = tween(duration)
-            )
-          }
-        }
+        // Stops where alpha reaches 0, since later frames would draw nothing. With duration 600
+        // that is after 300 ms. Linear, because channelAt applies the easing to each value.
+        progress.animateTo(
+          targetValue = ALPHA_END,
+          animationSpec = tween((duration * ALPHA_END).toInt(), easing = LinearEasing)
+        )
       }
     }
   }
+
+  /** Value that eases from 1 at the start of the fade to [target] when [progress] is [end]. */
+  private fun channelAt(progress: Float, end: Float, target: Float): Float {
+    val fraction = FastOutSlowInEasing.transform((progress / end).coerceAtMost(1f))
+    return 1f + (target - 1f) * fraction
+  }
+
+  private companion object {
+    // Fractions of the duration at which each value reaches its target
+    const val ALPHA_END = .5f
+    const val BRIGHTNESS_END = .75f
+    const val SATURATION_END = 1f
+  }
 }
